Every rope or zipline half-line is cut into the same fixed number of segments, no matter how long the span is. A short rope between neighbouring anchors gets far more segments than it needs. A long zipline is split into chunks more than a block long, so its curve shows visible corners and its lighting changes in coarse steps. The segment count should follow the span's length instead: roughly the same segment length everywhere, with a floor so short lines still curve and a ceiling so very long ones stay affordable to draw.

Today `drawHalf` walks `SEGMENTS` steps, a constant 12, from t = 0 to t = 0.5 along `RopeLines.point`. Each step emits two crossed ribbons of four vertices each and samples light once, at the segment's midpoint. Because the count is fixed, the segment length is just half the arc length divided by 12. How dense the mesh is therefore depends entirely on how far apart the two anchors are.

Two examples show both ends of the problem. For anchors 30 blocks apart horizontally, the half-line is at least 15 blocks long, since the curve point at t = 0.5 is at least 15 blocks from `from`. Under the present lines each segment is then at least 1.25 blocks long. A sagging curve drawn with straight pieces that long looks polygonal, and the light is sampled only every block and a quarter. For anchors 2 blocks apart on a nearly straight line, the half-line is about 1 block long and still gets 12 segments. That is 96 vertices for one block of rope, most of them wasted.

The fix is to work out the segment count per half-line from its length. I aim for a fixed segment length of a quarter block and clamp the result between a minimum and a maximum. The minimum, 4, keeps a short sagging rope from turning into a single straight quad. The maximum, 64, caps the vertex count of extreme spans at 64 × 8 vertices per half. Under the new rule the 30-block zipline gets at least ceil(15 / 0.25) = 60 segments, so each piece is about a quarter block. The 2-block rope gets around 4 segments, or 4 exactly if it has no sag, since 1.0 / 0.25 is 4.0 and the floor is also 4.

To size the half I need its arc length before drawing it. I can only see the curve through `RopeLines.point`, and sag changes the real length compared with the straight chord, so the chord between endpoints would undercount a deep sag. I estimate the length instead as a short polyline through five evenly spaced curve points from t = 0 to t = 0.5. A polyline inscribed in a curve is never longer than the curve, so the estimate errs slightly towards fewer segments, never more. That is the safe direction for the ceiling, and the error is tiny compared with a quarter-block target. Five extra `point` calls per half-line per frame cost little next to the drawing loop itself.

I also considered reusing the drawing loop's own accumulated length. That cannot work, because the count has to be known before the loop starts: t for step i is `0.5 * i / count`. Another option is a single finer constant, such as 48 segments everywhere. That would fix long ziplines but make the waste on short ropes four times worse. That is the opposite of what a dense hamlet full of short ropes needs.

The count is exposed as a package-private static `segments(from, to, sag)` so the sizing rule can be tested without a `VertexConsumer`. The length estimate stays a private helper. The signature of `drawHalf` does not change, so the renderer's call with `pose`, `buffer`, `lightAt`, origin, both ends, sag and width keeps compiling and keeps its meaning. Only the number of vertices it emits changes. The texture is unaffected, since V already grows with the measured length of each segment rather than with the segment index, so it still repeats once per block.

Each anchor draws its own half, with its own end as `from`. The other anchor therefore computes the count for the mirrored half. If `RopeLines.sag` and the curve are symmetric, which is probably the case given how the midpoint is shared, both halves get the same count and meet at t = 0.5 with matching density. Even if they differed slightly, both halves would still end exactly at the curve's midpoint, so no gap opens.

Edge cases need care. When `from` equals `to`, the estimated length is zero, ceil gives 0, and the clamp raises that to 4. Every segment is then degenerate and is skipped by the existing `length < 1e-4` check, which stays as it is. A purely vertical span gives a normal length and uses the same x-axis side fallback as before. NaN cannot occur from finite inputs, because `distanceTo` of finite vectors is finite.

Three comments have to change to stay true. The comment inside the loop currently says t advances in steps of 1/24, which was only true for 12 segments, so it now says steps of 0.5 divided by the count. The constant's javadoc "Curve samples per half-line" goes away along with the constant. The class javadoc gains a sentence saying that segments are sized by length. `renderBox` is unrelated to mesh density and stays as it is.

A test should check four things. A zero-length half gives 4. A straight 2-block span gives 4. A straight 30-block span gives 60, since the half is exactly 15 blocks and 15 / 0.25 = 60. A straight 100-block span is capped at 64. A fifth case should confirm that adding sag to the 30-block span never lowers the count below 60.

@@ -23,14 +23,24 @@
 /**
  * Vertex math for the rope line: each span is drawn as two crossed ribbons along its
  * sagging curve, so it has width seen from every direction, and each segment is lit
- * at its own midpoint.
+ * at its own midpoint. Segments are sized by length, so a long span gets as many as it
+ * needs to stay smooth and a short one no more than it needs.
  */
 final class RopeLineMesh {
 
     static final Identifier TEXTURE = Upfall.id("textures/entity/rope_line.png");
 
-    /** Curve samples per half-line. */
-    private static final int SEGMENTS = 12;
+    /** Target length, in blocks, of one curve segment. */
+    private static final double SEGMENT_LENGTH = 0.25;
+
+    /** Fewest segments per half-line, so even a short span keeps a visible curve. */
+    private static final int MIN_SEGMENTS = 4;
+
+    /** Most segments per half-line, bounding the vertex count of very long spans. */
+    private static final int MAX_SEGMENTS = 64;
+
+    /** Coarse curve samples used to estimate the length of a half-line before it is drawn. */
+    private static final int LENGTH_SAMPLES = 4;
 
     private RopeLineMesh() {}
 
@@ -40,6 +50,16 @@
      */
     static float width(boolean zipline) {
         return zipline ? 0.075f : 0.055f;
+    }
+
+    /**
+     * Curve samples for the half-line from {@code from} towards {@code to}: one per quarter
+     * block of estimated arc length, clamped between 4 and 64, so long spans stay smooth and
+     * short ones stay cheap.
+     */
+    static int segments(Vec3 from, Vec3 to, double sag) {
+        int count = (int) Math.ceil(halfLength(from, to, sag) / SEGMENT_LENGTH);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, count));
     }
 
     /**
@@ -65,13 +85,14 @@
     static void drawHalf(PoseStack.Pose pose, VertexConsumer buffer, ToIntFunction<BlockPos> lightAt,
                          BlockPos origin, Vec3 from, Vec3 to, double sag, float width) {
         Vec3 base = Vec3.atLowerCornerOf(origin);
+        int count = segments(from, to, sag);
         Vec3 previous = RopeLines.point(from, to, sag, 0.0);
         float v = 0f;
 
-        for (int i = 1; i <= SEGMENTS; i++) {
-            // t runs from 0 to 0.5 only, in steps of 1/24; the anchor at the other end draws the
-            // other half.
-            Vec3 next = RopeLines.point(from, to, sag, 0.5 * i / SEGMENTS);
+        for (int i = 1; i <= count; i++) {
+            // t runs from 0 to 0.5 only, in steps of 0.5 / count; the anchor at the other end
+            // draws the other half.
+            Vec3 next = RopeLines.point(from, to, sag, 0.5 * i / count);
             Vec3 cord = next.subtract(previous);
             double length = cord.length();
             // A degenerate segment is skipped without advancing previous or v.
@@ -99,6 +120,21 @@
             v = v1;
             previous = next;
         }
+    }
+
+    /**
+     * Arc length of the half-line, estimated as a polyline through a few curve points. The
+     * estimate is at most the true length, so it errs towards fewer segments.
+     */
+    private static double halfLength(Vec3 from, Vec3 to, double sag) {
+        double length = 0.0;
+        Vec3 previous = RopeLines.point(from, to, sag, 0.0);
+        for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+            Vec3 next = RopeLines.point(from, to, sag, 0.5 * i / LENGTH_SAMPLES);
+            length += next.distanceTo(previous);
+            previous = next;
+        }
+        return length;
     }
 
     private static void ribbon(VertexConsumer buffer, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 half,
